Moving between screens with redirectToClass only works when every extra value is Serializable. Android values that are only Parcelable, such as a Bundle or a custom Parcelable model, hit a failed cast and send the user to the error screen, even though an Intent can carry them. Such values should be accepted. Serializable values and unsupported or null values should behave exactly as they do now.

Today redirectToClass builds an Intent for the target class. It walks the extras map, calls getClass on each value so a null value fails early, then casts every value to Serializable and calls intent.putExtra with that cast. Any exception in the try block goes to redirectToErrorActivity. The cause of the gap is the single unconditional cast. Intent has a putExtra overload for Parcelable, and Parcelable is the usual way to pass structured data between activities on Android. The helper ignores that overload, so a Parcelable-only value can only fail.

I want to keep the change inside the loop. Before casting, I look at the value's type. If it is Parcelable and not Serializable, it goes through the Parcelable overload. Everything else goes down the existing Serializable cast. I considered checking Parcelable first for every value, but that would change how a value implementing both interfaces travels. Such values go as Serializable today, and a receiving activity probably reads them with getSerializableExtra. So a value that is both stays on the Serializable path. I also considered throwing a dedicated exception for unsupported types. That would change the exception a caller's logs show, while the current ClassCastException already leads to the error screen. So the cast stays as the fallback, and only its comment needs to say "neither Serializable nor Parcelable". The file already imports from android.os for Bundle, so adding android.os.Parcelable to that group fits its style. A short Javadoc on the method states which values are accepted, because the old inline comments were the only description.

Some edge cases. A null value still reaches getClass and throws a NullPointerException, which leads to the error screen as before. I keep the value in a local so the null check, the instanceof tests and the cast all read the same object. A null or empty map still adds nothing. Existing callers are unaffected: ErrorActivity passes null extras to reach SplashActivity, and that path never enters the loop. The order of startActivity, hideProgressDialog and finish does not change.

Two examples. With extras holding "id" mapped to the Integer 5, the current code and the new code both store a Serializable extra "id" and move on, because Integer is not Parcelable. With extras holding "args" mapped to a Bundle, the current code throws ClassCastException at the Serializable cast. It logs the stack trace, starts ErrorActivity and finishes, so the target activity never opens. With the new lines, the Bundle is put as a Parcelable extra under "args", the target activity starts, and this one finishes normally.

A test should pin down three things. First, a Bundle extra arrives in the started intent and can be read with getParcelableExtra. Second, a plain Object value still ends in ErrorActivity being started. Third, a value that is both Serializable and Parcelable can still be read with getSerializableExtra.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +102,11 @@
         finish();
     }
 
+    /**
+     * Opens cls and finishes this activity. Each extra must be non-null and either Serializable
+     * or Parcelable; a value that is both is stored as Serializable. Any other value leads to the
+     * error screen.
+     */
     public void redirectToClass(Class cls, HashMap<String, Object> extras) {
         try {
             Log.d(this.LOGTAG, "Redirigiendo a " + cls.getName());
@@ -108,11 +114,18 @@
             // Null or empty extras add nothing to the intent.
             if (!(extras == null || extras.isEmpty())) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    Object value = entry.getValue();
                     // A null extra value fails here and leads to the error screen
-                    entry.getValue().getClass();
-                    // A value that is not Serializable throws ClassCastException here, which also
-                    // leads to the error screen.
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+                    value.getClass();
+                    if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                        // Parcelable-only values, such as a Bundle, use the Parcelable overload
+                        // instead of failing the Serializable cast below.
+                        intent.putExtra(entry.getKey(), (Parcelable) value);
+                    } else {
+                        // A value that is neither Serializable nor Parcelable throws
+                        // ClassCastException here, which also leads to the error screen.
+                        intent.putExtra(entry.getKey(), (Serializable) value);
+                    }
                 }
             }
             startActivity(intent);
